The two ready-made factories in ByteArrayLoader, for ByteBuffer and InputStream, each repeat the same anonymous Converter: a getDataClass that returns a class literal, a convert method, and a build that wraps them in a new loader. Only the output type and the one conversion line differ between them. Adding a third output type means copying the whole block again and keeping it in step by hand. Each factory should state only its output type and how the bytes become it. What callers get from build, and the no-copy behaviour of both conversions, must stay exactly as it is today.

Today each factory implements ModelLoaderFactory<byte[], X> directly. Its build method returns a new ByteArrayLoader around an anonymous Converter<X>. That converter has two overrides: getDataClass returns X.class, and convert turns the array into X. The two factories are about twenty lines each, and only two expressions differ between them: the class literal, and either ByteBuffer.wrap(model) or new ByteArrayInputStream(model). Everything else is the same, repeated: the @NonNull and @Override annotations on build, the new ByteArrayLoader<> call, the anonymous class, and the getDataClass override apart from its class literal.

The cause is that the Converter interface has to be satisfied from scratch in every factory, and nothing in the file captures the common "factory that builds a loader around a converter" shape. So a new output type can only be added by copying a whole factory. A copy is easy to get subtly wrong. For example, the class literal could be left pointing at the old type while convert produces the new one, and getDataClass on the fetcher would then lie about what loadData delivers.

I want a package-private abstract base, ConverterFactory<Data>, that implements ModelLoaderFactory<byte[], Data>. It holds the Class<Data> given to its constructor and declares one abstract hook, convert(byte[]). It owns the single copy of build, and build still creates the anonymous Converter. In that converter, getDataClass returns the stored class and convert forwards to ConverterFactory.this.convert(model). The qualified call is needed because the anonymous class has its own convert method with the same signature, and an unqualified call would recurse into itself. Each public factory then becomes a short subclass: a no-argument constructor passes the class literal to super, and it overrides convert with its one-line conversion.

The code offers another option: let the factory itself implement Converter and pass this to the loader. That would make convert and getDataClass public members of ByteBufferFactory and InputStreamFactory. It would widen the public surface of two classes that callers only use through build, and it would give every loader a reference to its factory. Keeping the anonymous Converter inside the base's build avoids both. The converter stays an internal detail, as it is now, and ByteArrayLoader's public converter field still holds a plain Converter.

I also considered a generic static helper that takes a class and a conversion function. That needs java.util.function.Function, which the file does not use, and the older Android targets this code probably supports may not have it. The abstract base uses nothing beyond what the file already relies on. I make the base package-private rather than public so that it adds no new public type. The public factories stay public and keep their names. A public class may extend a package-private one, and callers elsewhere can still call the inherited public build through ByteBufferFactory or InputStreamFactory, and can still assign the factories to ModelLoaderFactory<byte[], ByteBuffer> or ModelLoaderFactory<byte[], InputStream>.

What callers see must not change. The test builds both factories with new Registry() and assigns the results to ModelLoader<byte[], ByteBuffer> and ModelLoader<byte[], InputStream>. The inherited build is declared as returning ModelLoader<byte[], Data>, which becomes exactly those types once Data is bound to ByteBuffer and InputStream, so both lines compile and receive a ByteArrayLoader as before. The registry argument was ignored before and is still ignored. Each factory keeps an implicit public no-argument construction path through its explicit public constructor, so new ByteArrayLoader.ByteBufferFactory() still works.

Consider a concrete case. Build the ByteBuffer factory's loader and call buildLoadData with the array {1, 2, 3}, then loadData. Before the change, the fetcher's getDataClass returns ByteBuffer.class, and the callback receives ByteBuffer.wrap of that same array: position 0, limit 3, backed by the caller's array, so a later write to index 0 shows through the buffer. After the change, getDataClass returns the dataClass stored by super(ByteBuffer.class), which is ByteBuffer.class, and convert forwards to ByteBufferFactory.convert, which is the same ByteBuffer.wrap(model) call. The result is identical. For the InputStream factory with the empty array, both versions report InputStream.class and deliver a ByteArrayInputStream whose first read returns -1.

The comments in the converters describe no-copy behaviour ("Wraps without copying…" and "Reads straight from the caller's array…"). They move with the conversions into the subclasses' convert overrides, where they remain true. The file header still correctly says that ready-made factories exist and that a factory builds the loader, so it needs no change. The fetcher, buildLoadData and handles are not involved at all.

One subtlety is that the subclass convert overrides are package-private, matching the abstract declaration. They cannot be public without making the hook part of the factories' public API, which is exactly what I am avoiding. The forwarding call from the anonymous converter reaches them through normal virtual dispatch, because it is made on ConverterFactory.this and is not a static reference.

A test should pin down that both factories still report the right data class through the fetcher: ByteBuffer.class and InputStream.class. It should check that the ByteBuffer result shares the caller's array, by writing to the array after conversion and reading the change through the buffer. It should check that the stream yields the array's bytes in order and then -1. A test on an empty array for each factory would confirm that no special case crept into the shared path.

@@ -25,43 +25,58 @@
     Data convert(byte[] model);
   }
 
-  public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+  /**
+   * Base for the ready-made factories: a subclass names its output type and how the bytes become
+   * it, and this class wraps both in a {@link Converter} for each loader it builds.
+   */
+  abstract static class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+    private final Class<Data> dataClass;
+
+    ConverterFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    abstract Data convert(byte[] model);
+
     @NonNull
     @Override
-    public ModelLoader<byte[], ByteBuffer> build(@NonNull Registry registry) {
+    public ModelLoader<byte[], Data> build(@NonNull Registry registry) {
       return new ByteArrayLoader<>(
-          new Converter<ByteBuffer>() {
+          new Converter<Data>() {
             @Override
-            public Class<ByteBuffer> getDataClass() {
-              return ByteBuffer.class;
+            public Class<Data> getDataClass() {
+              return dataClass;
             }
 
             @Override
-            public ByteBuffer convert(byte[] model) {
-              // Wraps without copying, so later writes to the array show through the buffer.
-              return ByteBuffer.wrap(model);
+            public Data convert(byte[] model) {
+              return ConverterFactory.this.convert(model);
             }
           });
     }
   }
 
-  public static class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
-    @NonNull
+  public static class ByteBufferFactory extends ConverterFactory<ByteBuffer> {
+    public ByteBufferFactory() {
+      super(ByteBuffer.class);
+    }
+
     @Override
-    public ModelLoader<byte[], InputStream> build(@NonNull Registry registry) {
-      return new ByteArrayLoader<>(
-          new Converter<InputStream>() {
-            @Override
-            public Class<InputStream> getDataClass() {
-              return InputStream.class;
-            }
+    ByteBuffer convert(byte[] model) {
+      // Wraps without copying, so later writes to the array show through the buffer.
+      return ByteBuffer.wrap(model);
+    }
+  }
 
-            @Override
-            public InputStream convert(byte[] model) {
-              // Reads straight from the caller's array rather than a copy.
-              return new ByteArrayInputStream(model);
-            }
-          });
+  public static class InputStreamFactory extends ConverterFactory<InputStream> {
+    public InputStreamFactory() {
+      super(InputStream.class);
+    }
+
+    @Override
+    InputStream convert(byte[] model) {
+      // Reads straight from the caller's array rather than a copy.
+      return new ByteArrayInputStream(model);
     }
   }
 
